The expandable question-and-answer list lets any number of answers stay open at once. On a long FAQ-style screen this quickly turns into a wall of expanded text, and the user has to close each answer by hand to get back to a compact list. Screens that use this list should be able to ask for accordion behaviour instead, where opening one answer closes whichever one was open before. The current behaviour must stay the default, so screens that do not opt in see no difference, and switching the mode on should tidy up any answers already open.

Today the open state lives in isOpenList, one Boolean per question, all set to false by setData. When a row is tapped the adapter only reports the position through Callback.onItemClick; the host then calls showAndHideAnswerItem, which inverts the flag at that position and calls notifyItemChanged for that row alone. Nothing ever looks at the other flags, so every tap on a closed row adds one more open answer, and the only way to close them is one tap per answer.

That is a reasonable default, but there is no way for a screen to choose the other common behaviour, where at most one answer is expanded. A host could fake it by keeping its own record of the last opened position and calling showAndHideAnswerItem twice, but the host does not see isOpenList, so it would have to shadow state the adapter already owns, and it would drift out of sync as soon as setData resets everything. The rule belongs in the adapter, next to the flags it governs.

I will add a boolean field, singleOpen, defaulting to false, and a public setter setSingleOpen next to setCallback, following the existing "set" style. With the default false, showAndHideAnswerItem does exactly what it does today, so a screen that never calls the setter sees no change in flags, rebinds or the position sent to the callback.

In showAndHideAnswerItem I first compute the new value for the tapped row, store it and rebind that row as before. Then, only when the mode is on and the row is being opened, I close the other rows. Closing a row in single-open mode never touches its neighbours, because there should be none open. The bounds behaviour stays the same: isOpenList.get(position) is still the first list access, so a position outside 0..size-1 throws before anything else changes.

The closing work goes into a private helper, closeAllExcept, that walks isOpenList and sets to false every true flag other than the kept position, calling notifyItemChanged only for rows whose flag actually flips. I prefer this over notifyDataSetChanged, which the code already uses in setData, because that would rebind every visible row and drop item animations on each tap, while the existing toggle is already careful to rebind only its own row. Notifying per flipped row keeps that same granularity: in single-open mode a tap rebinds at most two rows.

The setter needs to deal with state that exists before the mode is turned on. If a screen enables single-open after the user has already expanded several answers, the list would break its own rule until the next tap. So when singleOpen is set to true, the setter finds the first open row with isOpenList.indexOf(true) and closes everything else through the same helper. If nothing is open, indexOf returns -1 and the setter does nothing further. Turning the mode off leaves every flag as it is, since any state is valid without the rule. Keeping the first open row rather than the last is arbitrary but predictable, and it is the row nearest the top of the list, which the user most likely sees.

A few examples make the behaviour concrete. With flags [false, false, false, false] and the mode off, tapping row 0 and then row 2 gives [true, false, true, false], as it does today. With the mode on, the same taps give [true, false, false, false] after the first and [false, false, true, false] after the second, with rows 2 and 0 rebound on the second tap. Tapping row 2 again gives all false, and only row 2 is rebound. If the flags are [true, false, true, false] and setSingleOpen(true) is called, they become [true, false, false, false] and only row 2 is rebound.

setData needs no change: it still clears and refills isOpenList with false, so after new data arrives there are no open rows and the rule holds trivially. The singleOpen field is not reset there, because it is a setting of the screen, not of the data, much like the callback. onBindViewHolder already derives both the answer visibility and the arrow icon from isOpenList on every bind, so the rows I notify will redraw correctly without further work.

I also update the comment on isOpenList to say that at most one flag is true while the mode is on, and extend the comment inside showAndHideAnswerItem so it describes the extra closing step. The existing remark about positions outside the range still holds and stays in place.

Tests should pin down that the default mode still allows several open answers, that with the mode on opening a row closes exactly the previously open one and rebinds only the changed rows, that closing a row in single-open mode leaves the others alone, that enabling the mode with several open answers keeps only the first, and that enabling it with none open changes nothing. A test should also check that an out-of-range position still throws without altering any flag.

@@ -27,10 +27,15 @@
     ArrayList<String> answers = new ArrayList<>();
     /**
      * One flag per question, true while that answer is shown; setData keeps it the same length as
-     * questions.
+     * questions. While singleOpen is true, at most one flag is true.
      */
     ArrayList<Boolean> isOpenList = new ArrayList<>();
     Callback callback;
+    /**
+     * When true, opening an answer closes any other open answer, so at most one row is expanded at
+     * a time. Off by default, which lets any number of answers stay open.
+     */
+    boolean singleOpen = false;
 
     // constructor
     public SubscriptionTeachingAdapter(Context context) {
@@ -40,6 +45,20 @@
     // Set callback
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Set single open mode
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+
+        // Turning the mode on while several answers are open keeps only the first open one, so
+        // the list already obeys the rule before the next tap. Turning it off changes no flag.
+        if (singleOpen) {
+            int firstOpen = isOpenList.indexOf(true);
+            if (firstOpen != -1) {
+                closeAllExcept(firstOpen);
+            }
+        }
     }
 
     // Set data
@@ -125,10 +144,26 @@
     }
 
     public void showAndHideAnswerItem(int position) {
-        // Inverts the flag at that position and rebinds only that row; a position outside
-        // 0..size-1 throws from the list.
-        isOpenList.set(position, !isOpenList.get(position));
+        // Inverts the flag at that position and rebinds that row; a position outside
+        // 0..size-1 throws from the list. In single open mode, opening a row also closes every
+        // other open row and rebinds each of them; closing a row leaves the others alone.
+        boolean willOpen = !isOpenList.get(position);
+        isOpenList.set(position, willOpen);
         notifyItemChanged(position);
+
+        if (singleOpen && willOpen) {
+            closeAllExcept(position);
+        }
+    }
+
+    // Closes every open row other than keepPosition and rebinds only the rows that changed.
+    private void closeAllExcept(int keepPosition) {
+        for (int i = 0; i < isOpenList.size(); i++) {
+            if (i != keepPosition && isOpenList.get(i)) {
+                isOpenList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Callback
